The bottom menu is frozen once it is built. Its entries and its height are settled in the constructor, so a screen whose options change has to throw the dialog away and build another. A click listener set after the rows have been drawn does nothing for those rows.

Callers should be able to replace all entries, replace a single one, and read the entry at a reported position, with the sheet resizing to fit. A listener set late must work. A tap on a row that is awaiting redraw after a full replacement should be ignored. Existing callers must keep working unchanged.

The menu is assembled in one go. createDialog makes a RecyclerView, gives it a fixed height worked out from menuData.size(), hands the list to a new MenuAdapter, and puts the view into a BottomSheetDialog. The view lives only in a local variable and the item height only in a parameter, so once the method returns nothing in the class can resize the list.

The adapter does stay reachable through its field, and its items list is public, but that does not help much. If someone changes the list behind its back, the rows are not redrawn and the height is still the old one. With three entries at 60 dp and density 3.0, the height is (int)(180 * 3.0 + 1), or 541 px. Grow the same list to five and the sheet stays at 541 px, with room for only three rows.

The listener has a related problem. The comment on setItemClickListener says outright that bindItem attaches a handler only when a listener is present at bind time, and that rows bound earlier stay dead until rebound. Nothing in setListener triggers that rebinding. Some callers show the dialog first and set the listener straight after. That probably works because the first layout has not run yet, but it is a thin margin to depend on.

I see these as one need: what the sheet shows and does should follow what it has been told most recently, not only what it was told at construction. So I keep the RecyclerView and the item height as fields, and add a way to replace the whole list, a way to replace one entry, and a way to read the entry at a position. Keeping the view adds no new hold on the Activity worth worrying about, since the dialog field is already built from the same context.

The height calculation moves into menuHeight, used both at construction and on replacement, so the two cannot drift apart. It multiplies the same two integers and goes through the same dpToPx, so a three-entry menu still opens at 541 px. After replacing its entries with five, the height becomes (int)(300 * 3.0 + 1), or 901 px. An empty list still gives 1 px, as it does at construction.

For the resize I change the height on the layout params the view currently has, rather than assigning a fresh ViewGroup.LayoutParams. Once the view has been placed inside the sheet, its container normally substitutes params of its own type, and overwriting those with the plain base class risks a failed cast during measurement. Setting the adjusted object back also requests the layout pass, so the new rows and the new height arrive together.

For redrawing after a full replacement I considered comparing the old and new lists and notifying only the ranges that differ. It would animate nicely, but MenuItem has public mutable fields. A caller can alter an entry in place and pass the same object again, in which case old and new compare as equal and the row is never redrawn. A menu has a handful of rows, so notifyDataSetChanged is cheap and cannot be fooled that way. It also covers the final row, which the header describes as styled differently: when the list grows, the former last entry has to be drawn as an ordinary one.

Replacing a single entry is narrower. The count does not change, so neither does the height, and notifyItemChanged on that position is enough. A position outside the list throws from ArrayList.set, which seems right to me: it is a programming error, and swallowing it would leave a stale label on screen.

Ownership of the list needs care. The constructor keeps the list it is given, and I leave that alone, because a caller may still be filling it before the sheet appears. The new operations never write to that list. Replacing everything takes a copy, and replacing one entry copies the current list, sets the element in the copy and swaps it in. This works even if the caller supplied an unmodifiable list, and it spares callers a surprise change to their own data.

That choice has a consequence: a caller who resolves a clicked position against the list originally passed in could now read an outdated entry. This is why getMenuItem belongs with the rest. Clicks still report only an int, and the OnItemClickListener contract stays as it is, so anyone who changes entries can ask the dialog what sits at that position. Callers who never change entries can go on indexing their own list.

Taps during an update are the subtle case. Today onClick reports holder.getLayoutPosition(), the position as of the last layout. Suppose entries A, B, C are replaced by B, C, and the user's tap on the old B row is handled before the next layout. The layout position is 1, which in the new list means C, so the wrong action would run. With getAdapterPosition() the same tap yields RecyclerView.NO_POSITION, because the full notification has invalidated every row, and I drop it. When no update is pending the two calls agree, so ordinary clicks report the same numbers as before.

Replacing one entry leaves positions valid, so a tap handled just before that redraw still reports its position, and getMenuItem returns the new entry there. I accept that: the window is a single layout pass, and the position itself is correct. Suppressing the tap would need extra bookkeeping in each holder for very little gain.

For the listener, I rebind only when the adapter goes from having none to having one. That is the only case where rows lack a handler. When one listener replaces another, the handler already reads the adapter's field at click time, so the new listener takes effect by itself, and skipping the redraw avoids discarding a tap for no reason. In the usual order, where the listener arrives before the first layout, the notification finds no rows and is harmless.

Tests should pin down several things: construction heights are unchanged; going from three entries to five at density 3.0 gives 901 px; a listener set after layout receives clicks; replacing one entry leaves the caller's list untouched while getMenuItem returns the new entry; and a click between a full replacement and the next layout reaches nobody. It also needs checking on a device that a sheet already on screen grows and shrinks cleanly, since that depends on how the bottom sheet container responds to its child's new height.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu entries in a bottom sheet. The constructor builds the sheet at once: a
  * vertical RecyclerView whose height is the item height times the entry count, backed by
- * MenuAdapter. MenuAdapter draws each entry from its MenuItem and styles the last entry as a grey,
+ * MenuAdapter. Entries can be replaced later, and the height follows the new entry count.
+ * MenuAdapter draws each entry from its MenuItem and styles the last entry as a grey,
  * subtitle-less row. The dialog is shown only while the stored context is a live Activity. Clicks
- * reach an OnItemClickListener with the row's layout position.
+ * reach an OnItemClickListener with the row's adapter position, which getMenuItem resolves to the
+ * current entry.
  */
 package com.taobao.homeai.view.dialog;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomMenuDialog {
@@ -42,6 +45,10 @@
     private WeakReference<Context> contextRef;
 
     private MenuAdapter adapter;
+
+    // Both are kept so that the sheet can be resized when its entries change.
+    private RecyclerView menuView;
+    private int itemHeightDp;
 
     public BottomMenuDialog(Context context, List<MenuItem> menuData) {
         this(context, menuData, R.layout.layout_bottom_dialog_item);
@@ -63,17 +70,16 @@
     }
 
     private BottomSheetDialog createDialog(Context context, int itemHeight, List<MenuItem> menuData) {
-        RecyclerView recyclerView = new RecyclerView(context);
-        // Heights are fixed rather than measured. For example, 3 items at 60 dp is 180 dp, which
-        // is 541 px at density 3.0. An empty list still gets 1 px because of the +1 in dpToPx.
-        int contentHeight = dpToPx(context, itemHeight * menuData.size());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        itemHeightDp = itemHeight;
+        menuView = new RecyclerView(context);
+        int contentHeight = menuHeight(menuData.size());
+        menuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+        menuView.setItemAnimator(new DefaultItemAnimator());
+        menuView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new MenuAdapter(menuData, itemLayoutId);
-        recyclerView.setAdapter(adapter);
+        menuView.setAdapter(adapter);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        bottomSheetDialog.setContentView(recyclerView);
+        bottomSheetDialog.setContentView(menuView);
         return bottomSheetDialog;
     }
 
@@ -102,8 +108,45 @@
     }
 
     /**
-     * bindItem only attaches a click handler when a listener is present at bind time. Rows bound
-     * before this call stay unclickable until they are rebound.
+     * Heights are fixed rather than measured. For example, 3 items at 60 dp is 180 dp, which is
+     * 541 px at density 3.0. An empty list still gets 1 px because of the +1 in dpToPx.
+     */
+    private int menuHeight(int itemCount) {
+        return dpToPx(menuView.getContext(), itemHeightDp * itemCount);
+    }
+
+    /**
+     * Replaces all entries and resizes the sheet to fit them, whether or not it is showing. The
+     * list is copied, so later changes to it do not reach the menu.
+     */
+    public void setMenuItems(List<MenuItem> menuData) {
+        adapter.setItems(menuData);
+        // Adjusts the current params instead of creating new ones, because the sheet's container
+        // may have replaced the params set in createDialog with its own type.
+        ViewGroup.LayoutParams params = menuView.getLayoutParams();
+        params.height = menuHeight(adapter.getItemCount());
+        menuView.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the entry at one position and redraws only that row. The list passed to the
+     * constructor is left as it is. Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public void updateMenuItem(int position, MenuItem item) {
+        adapter.updateItem(position, item);
+    }
+
+    /**
+     * Returns the entry now at the given position. Once entries have been replaced, use this in a
+     * click listener rather than the list the dialog was built from.
+     */
+    public MenuItem getMenuItem(int position) {
+        return adapter.getItem(position);
+    }
+
+    /**
+     * The listener can be set at any time, also while the sheet is showing. Rows that were bound
+     * without one are bound again so that they become clickable.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         adapter.setListener(listener);
@@ -156,7 +199,34 @@
         }
 
         public void setListener(OnItemClickListener listener) {
+            // Rows bound without a listener have no click handler yet. Rows that do have one read
+            // the listener field on each click, so swapping listeners needs no rebinding.
+            boolean needsRebind = this.listener == null && listener != null;
             this.listener = listener;
+            if (needsRebind) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Redraws every row instead of comparing old and new entries. MenuItem is mutable, so an
+         * entry changed in place would compare as equal to itself and keep its old look.
+         */
+        public void setItems(List<MenuItem> newItems) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+        }
+
+        public void updateItem(int position, MenuItem item) {
+            // Works on a copy, because the current list may still belong to the caller.
+            List<MenuItem> updated = new ArrayList<>(items);
+            updated.set(position, item);
+            items = updated;
+            notifyItemChanged(position);
+        }
+
+        public MenuItem getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -184,8 +254,13 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the position when the click happens, not the position captured at
-                        // bind time. This keeps it correct after rows move.
-                        listener.onItemClick(holder.getLayoutPosition());
+                        // bind time. This keeps it correct after rows move. There is no position
+                        // while the row waits to be redrawn after setItems. Such a click was meant
+                        // for an entry that may be gone, so it is dropped.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(clickedPosition);
+                        }
                     }
                 });
             }
